The ad-gated navigation on this screen has gaps. If an interstitial request neither loads nor fails, the loading dialog cannot be cancelled, so the user is stuck behind it. If the ad reports loaded but is not ready to show, the dialog closes and the tap that started it does nothing. A late callback from an earlier request could also pop an ad in the middle of a newer flow. The start, back and on-start paths should lead to exactly one outcome each, within a bounded wait, with the routing kept in one place.

Three paths on this screen can show an interstitial before moving on. The first fires when the screen opens. The second is a tap on startLayout, and the third is onBackPressed. Each one writes a bare integer into destination: 3 for the on-start ad, 1 for the next screen, and 2 for going back. Each then shows loadingDialog and calls showAdThenNavigate. The path and its ad callbacks read destination later to decide which activity to start. The decision "which screen does code N mean" is copied into the empty-adUnitId branch, into onAdClosed, into onAdFailedToLoad, and again into the no-ad branches of the click listener and onBackPressed. That makes five copies of the same routing, three of them with an empty `if (destination == 3)` block.

The real weakness is in how the request ends. The dialog is built with setCancelable(false), so while it is up the back key goes to the dialog and does nothing. The only ways out are onAdClosed, onAdFailedToLoad, or onAdLoaded. If none of these arrives, for example on a stalled connection, nothing ever dismisses the dialog. Take an example: the on-start flag is "on", adUnitId is non-empty, and no callback comes. Today the user sees the loading dialog forever and can do nothing on this screen.

The second gap is in onAdLoaded. It dismisses the dialog and then shows the ad only if interstitialAd.isLoaded() returns true. If that check returns false, there is no else branch. Say the user tapped startLayout, so destination is 1. Today the dialog closes, no ad appears, and otlroohelp_MainActivity_4 never opens. The tap has been swallowed and the user has to tap again. Once the flow is fixed, the same case should open otlroohelp_MainActivity_4 straight away.

The third gap comes from how the listener reaches the ad. It reads the ad through the interstitialAd field, and showAdThenNavigate replaces that field on every call. Once requests can end by a timer rather than by a callback, an older request can still be in flight when a newer one starts. Its onAdLoaded would then read the field and act on the new request's ad. Each listener therefore needs to know which request it belongs to, and must ignore callbacks once its request has been replaced.

My plan is to make each ad request end in exactly one place. I will add a finishAdFlow method that cancels the pending timeout, dismisses the dialog and navigates. It guards itself with an adFlowFinished flag, so the first caller wins and every later caller returns at once. onAdClosed, onAdFailedToLoad, the empty-adUnitId branch, the not-ready branch of onAdLoaded, and a new timeout runnable all go through it. The routing itself moves into navigateToDestination. The start, back and on-start paths all go through startAdGatedNavigation, which takes the target and whether the ad flag is on. That helper either shows the dialog and the ad, or navigates right away. So the click listener, onBackPressed and the on-start block each shrink to a single call. A small hasAdConfigs helper replaces the three copies of the null-and-empty check on adConfigs.

One alternative is to keep the duplicated blocks and patch each callback separately with a timeout check. That would spread the "first one wins" rule across five places and make it easy to get wrong. Another alternative is to make the dialog cancelable. That would let the user escape, but the start or back action they asked for would still never happen, and they would land back on this screen with the tap lost. A timeout that settles the flow exactly as a load failure does keeps the existing promise in the comments that the ad is never a hard requirement for moving on.

The integer codes stay as they are, because destination is a public int and its values 1, 2 and 3 keep their meaning. I will only give them names: DESTINATION_NEXT, DESTINATION_BACK and DESTINATION_NONE. The wait gets a constant, AD_LOAD_TIMEOUT_MS, set to 8000. The timer is a Handler on the main looper, so the runnable runs on the same thread as the ad callbacks and the click handlers. That means adFlowFinished needs no synchronisation. This needs imports for android.os.Handler and android.os.Looper.

The listener is attached before loadAd. The SDK probably delivers load results asynchronously anyway, but attaching first removes any chance that a callback fires before a listener exists. The ad object is also captured in a final local, requestedAd. Each callback compares it with the current interstitialAd and does nothing if they differ. That closes the stale-request gap described above.

onAdLoaded needs the most care. If the flow has already finished, because the timeout fired first, a late ad must not be shown: the user has already moved on, or deliberately stayed on this screen for code 3. If the flow is still open, onAdLoaded cancels the timeout before calling show(). Otherwise the timer could fire while the interstitial is on screen and open the next activity behind it. Navigation then waits for onAdClosed, as it does now. If isLoaded() is false, onAdLoaded calls finishAdFlow.

showAdThenNavigate resets adFlowFinished to false and removes any leftover timeout at its start, so each call begins a fresh flow. The empty-adUnitId branch becomes a plain finishAdFlow call. The comment that says the dialog is dismissed and the destination is acted on immediately stays true. The timeout is posted only after loadAd, in the branch that makes a request.

The activity also needs an onDestroy. It marks the flow finished, removes the timeout and dismisses the dialog if it is showing. Without it, the timeout or a late SDK callback could call startActivity or dismiss on a destroyed activity's dialog once these requests can outlive the screen. It calls super.onDestroy last.

Behaviour that callers would notice stays as it is. otlroohelp_MainActivity_2 and otlroohelp_MainActivity_4 start this screen with a plain Intent, and nothing in that changes. Back still does not call super.onBackPressed and still starts otlroohelp_MainActivity_2 on top. The existing comment saying so stays next to the new single call. With no configs, start and back still navigate directly without touching showAdThenNavigate, because hasAdConfigs is false and the ad flag is then treated as off. With the on-start flag off, startAdGatedNavigation with DESTINATION_NONE navigates nowhere, which matches today, where destination is set to 3 and nothing else happens. The comment on the on-start block is updated to mention the timeout. The comment on the click listener now names DESTINATION_NEXT.

Tests should pin down several cases. With a non-empty adUnitId and no callback, the dialog must close after the timeout, otlroohelp_MainActivity_4 must open for the start path and otlroohelp_MainActivity_2 for back, and nothing must open for the on-start path. onAdLoaded arriving after that timeout must not call show(). onAdLoaded with isLoaded false must navigate once. A failure followed by a stray close must navigate only once. Destroying the activity with a request pending must neither navigate nor throw. With an empty adUnitId, each path must navigate immediately, exactly as it does today.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -31,8 +33,18 @@
     public LinearLayout startLayout;
     public Dialog loadingDialog;
     public InterstitialAd interstitialAd;
-    // 1 = next screen, 2 = back, 3 = shown on start
+    // Destination codes stored in destination before an ad-gated navigation starts.
+    public static final int DESTINATION_NEXT = 1;
+    public static final int DESTINATION_BACK = 2;
+    public static final int DESTINATION_NONE = 3;
+    // How long the loading dialog waits for the interstitial before navigation goes ahead anyway.
+    public static final long AD_LOAD_TIMEOUT_MS = 8000;
+    // DESTINATION_NEXT = next screen, DESTINATION_BACK = back, DESTINATION_NONE = shown on start
     public int destination;
+    // True once the current ad request has been settled by a callback, the timeout or onDestroy.
+    public boolean adFlowFinished = true;
+    public Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public Runnable adTimeoutRunnable = this::finishAdFlow;
     /**
      * These nine views all call openCustomTab and are shown or hidden together according to
      * buttonsVisible.
@@ -67,7 +79,7 @@
 
         // When configs are null or empty, view visibility stays as the layout defines it and no
         // ads are requested.
-        if (otlroohelp_Splash_Screen.adConfigs != null && otlroohelp_Splash_Screen.adConfigs.size() > 0){
+        if (hasAdConfigs()){
             // Matching ignores case here, while the Alt flags below use exact equals, so only a
             // lowercase "on" turns them on.
             if (otlroohelp_Splash_Screen.adConfigs.get(0).buttonsVisible.equalsIgnoreCase("on")){
@@ -91,13 +103,10 @@
                 qurekaButton8.setVisibility(View.GONE);
                 qurekaButton9.setVisibility(View.GONE);
             }
-            // Code 3 means the on-start interstitial navigates nowhere when it closes or fails,
-            // leaving the user on this screen.
-            destination = 3;
-            if (otlroohelp_Splash_Screen.adConfigs.get(0).showLoadingOnStartAlt.equals("on")) {
-                loadingDialog.show();
-                showAdThenNavigate();
-            }
+            // DESTINATION_NONE means the on-start interstitial navigates nowhere when it closes,
+            // fails or times out, leaving the user on this screen.
+            startAdGatedNavigation(DESTINATION_NONE,
+                    otlroohelp_Splash_Screen.adConfigs.get(0).showLoadingOnStartAlt.equals("on"));
             if (otlroohelp_Splash_Screen.adConfigs.get(0).showNativeTopAlt.equals("on")) {
                 AdHelper.loadNativeAd(this, nativeMainContainerTop);
             }
@@ -106,24 +115,14 @@
             }
         }
 
-        // destination must be 1 before showAdThenNavigate runs, so the later callbacks open
-        // otlroohelp_MainActivity_4.
+        // destination must be DESTINATION_NEXT before showAdThenNavigate runs, so the later
+        // callbacks open otlroohelp_MainActivity_4.
         startLayout.setOnClickListener(v -> {
-            destination = 1;
             // With no configs, navigation happens directly, because showAdThenNavigate reads
             // adConfigs.get(0) without checking.
-            if (otlroohelp_Splash_Screen.adConfigs != null && otlroohelp_Splash_Screen.adConfigs.size() > 0) {
-                if (otlroohelp_Splash_Screen.adConfigs.get(0).startAdFlagAlt.equals("on")) {
-                    loadingDialog.show();
-                    showAdThenNavigate();
-                } else {
-                    Intent intent = new Intent(otlroohelp_MainActivity_3.this, otlroohelp_MainActivity_4.class);
-                    startActivity(intent);
-                }
-            } else {
-                Intent intent = new Intent(otlroohelp_MainActivity_3.this, otlroohelp_MainActivity_4.class);
-                startActivity(intent);
-            }
+            boolean adEnabled = hasAdConfigs()
+                    && otlroohelp_Splash_Screen.adConfigs.get(0).startAdFlagAlt.equals("on");
+            startAdGatedNavigation(DESTINATION_NEXT, adEnabled);
         });
 
         qurekaButton1.setOnClickListener(view -> openCustomTab());
@@ -137,49 +136,68 @@
         qurekaButton9.setOnClickListener(view -> openCustomTab());
     }
 
+    // Returns true when the splash screen has delivered at least one config entry.
+    public boolean hasAdConfigs() {
+        return otlroohelp_Splash_Screen.adConfigs != null && otlroohelp_Splash_Screen.adConfigs.size() > 0;
+    }
+
+    // Stores the destination, then either shows an interstitial first or navigates right away.
+    public void startAdGatedNavigation(int target, boolean adEnabled) {
+        destination = target;
+        if (adEnabled) {
+            loadingDialog.show();
+            showAdThenNavigate();
+        } else {
+            navigateToDestination();
+        }
+    }
+
+    // Opens the screen chosen by destination. DESTINATION_NONE leaves the user on this screen.
+    public void navigateToDestination() {
+        if (destination == DESTINATION_NEXT) {
+            startActivity(new Intent(this, otlroohelp_MainActivity_4.class));
+        } else if (destination == DESTINATION_BACK) {
+            startActivity(new Intent(this, otlroohelp_MainActivity_2.class));
+        }
+    }
+
+    // Settles the current ad request exactly once: stops the timeout, dismisses the dialog and
+    // navigates. Callbacks or a timeout arriving afterwards find adFlowFinished set and do nothing.
+    public void finishAdFlow() {
+        if (adFlowFinished) {
+            return;
+        }
+        adFlowFinished = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        loadingDialog.dismiss();
+        navigateToDestination();
+    }
+
     // Shows an interstitial when an ad unit is configured, then opens the screen chosen by destination.
     public void showAdThenNavigate() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adFlowFinished = false;
         // With an empty adUnitId, no request is made. The dialog is dismissed and the destination
         // is acted on immediately.
         if (otlroohelp_Splash_Screen.adConfigs.get(0).adUnitId.equals("")) {
-            loadingDialog.dismiss();
-            if (destination == 1) {
-                startActivity(new Intent(this, otlroohelp_MainActivity_4.class));
-            }
-            if (destination == 2) {
-                startActivity(new Intent(this, otlroohelp_MainActivity_2.class));
-            }
-            if (destination == 3) {
-
-            }
+            finishAdFlow();
         } else {
-            // A new ad object is created per call and stored in the field. The listener reads it
-            // through the field when onAdLoaded fires.
-            interstitialAd = new InterstitialAd(this);
+            // A new ad object is created per call and stored in the field. The listener keeps its
+            // own reference, so callbacks from an older request that has been replaced are ignored.
+            final InterstitialAd requestedAd = new InterstitialAd(this);
+            interstitialAd = requestedAd;
             interstitialAd.setAdUnitId(otlroohelp_Splash_Screen.adConfigs.get(0).adUnitId);
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             requestBuilder.addTestDevice("YOUR_TEST_DEVICE_ID");
             AdRequest request = requestBuilder.build();
-            interstitialAd.loadAd(request);
-            // The listener is attached after loadAd. The destination is not captured at request
-            // time, because each callback reads the field when it fires.
+            // The listener is attached before loadAd, so no callback can be missed. The destination
+            // is not captured at request time, because finishAdFlow reads the field when it runs.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    // Dismisses first, then navigates, so the next screen starts only after the
-                    // user closes the interstitial.
-                    loadingDialog.dismiss();
-                    if (destination == 1) {
-                        Intent intent = new Intent(otlroohelp_MainActivity_3.this, otlroohelp_MainActivity_4.class);
-                        startActivity(intent);
-                    }
-
-                    if (destination == 2) {
-                        Intent intent = new Intent(otlroohelp_MainActivity_3.this, otlroohelp_MainActivity_2.class);
-                        startActivity(intent);
-                    }
-                    if (destination == 3) {
-
+                    // Navigation waits until the user closes the interstitial.
+                    if (requestedAd == interstitialAd) {
+                        finishAdFlow();
                     }
                 }
 
@@ -187,29 +205,25 @@
                 public void onAdFailedToLoad(int i) {
                     // A load failure leads to the same navigation as a closed ad, so the ad is
                     // never a hard requirement for moving on.
-                    loadingDialog.dismiss();
-                    if (destination == 1) {
-                        Intent intent = new Intent(otlroohelp_MainActivity_3.this, otlroohelp_MainActivity_4.class);
-                        startActivity(intent);
-                    }
-
-                    if (destination == 2) {
-                        Intent intent = new Intent(otlroohelp_MainActivity_3.this, otlroohelp_MainActivity_2.class);
-                        startActivity(intent);
-                    }
-
-                    if (destination == 3) {
-
+                    if (requestedAd == interstitialAd) {
+                        finishAdFlow();
                     }
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    // Showing is guarded by isLoaded. Navigation happens later in onAdClosed, once
-                    // the ad is dismissed.
+                    // An ad that arrives after the timeout already settled the flow is not shown.
+                    if (requestedAd != interstitialAd || adFlowFinished) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(adTimeoutRunnable);
                     loadingDialog.dismiss();
                     if (interstitialAd.isLoaded()) {
+                        // Navigation happens later in onAdClosed, once the ad is dismissed.
                         interstitialAd.show();
+                    } else {
+                        // Nothing to show, so the user moves on instead of staying put.
+                        finishAdFlow();
                     }
                 }
 
@@ -226,6 +240,10 @@
                 public void onAdClicked() {
                 }
             });
+            interstitialAd.loadAd(request);
+            // If the request neither loads nor fails in time, the timeout settles it so the
+            // non-cancelable dialog cannot keep the user waiting.
+            timeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         }
     }
 
@@ -250,22 +268,24 @@
 
     @Override
     public void onBackPressed() {
-        // Code 2 routes showAdThenNavigate and its callbacks to otlroohelp_MainActivity_2.
-        destination = 2;
+        // DESTINATION_BACK routes showAdThenNavigate and its callbacks to otlroohelp_MainActivity_2.
         // super.onBackPressed is not called, so this activity stays in the stack.
         // otlroohelp_MainActivity_2 is started as a new activity on top.
-        if (otlroohelp_Splash_Screen.adConfigs != null && otlroohelp_Splash_Screen.adConfigs.size() > 0) {
-            if (otlroohelp_Splash_Screen.adConfigs.get(0).backAdFlagAlt.equals("on")) {
-                loadingDialog.show();
-                showAdThenNavigate();
-            } else {
-                Intent intent = new Intent(otlroohelp_MainActivity_3.this, otlroohelp_MainActivity_2.class);
-                startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(otlroohelp_MainActivity_3.this, otlroohelp_MainActivity_2.class);
-            startActivity(intent);
-        }
+        boolean adEnabled = hasAdConfigs()
+                && otlroohelp_Splash_Screen.adConfigs.get(0).backAdFlagAlt.equals("on");
+        startAdGatedNavigation(DESTINATION_BACK, adEnabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Settles any pending request without navigating, so neither the timeout nor a late ad
+        // callback opens a screen or touches the dialog after this activity is gone.
+        adFlowFinished = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
